A heartbeat can only tell the push server one thing today: whether the client is on the desktop. Code that builds a heartbeat has no way to send further key/value details with it, although the message body is already a map. Let callers supply extra entries when they create the heartbeat. The real desktop flag must always win over an extra entry of the same name, and entries with a null key or value are left out. If the extras make the packet too long for its length field, toBytes should return null rather than a packet with a wrong length. Heartbeats without extras must stay as they are.

The constructor takes a single boolean, creates an empty heartInfo map and puts one entry in it, isDesktop, as the string "1" or "0". The map could hold more, but nothing in the constructor's signature lets a caller contribute to it. Any further detail about the client would need this class to change each time, with another hard-wired put beside the first.

I want the extras to arrive at construction, through a second constructor that takes the boolean and a Map of strings. The alternative is another boolean or string parameter per detail, but that ties the class to each particular key. A method that adds entries later would also work, yet it leaves open whether an entry still counts once the message has been turned into bytes. Taking everything up front keeps the contents settled when the object is built, and copying the entries means later changes to the caller's map do not leak in.

The one-argument constructor has to keep working as it is, because PushService builds its heartbeat with HeartbeatRequest and passes the result of toBytes straight to ByteBuffer.wrap for the channel. I make it delegate with an empty map. The loop over the extras then does nothing and the same single flag is put, so new HeartbeatRequest(true) still gives a heartInfo of isDesktop mapped to "1", and the bytes follow from that same content.

Order matters inside the shared constructor. If the extras went in after the flag, an extra entry called isDesktop would silently overwrite the value derived from the boolean. Putting the flag last avoids that without rejecting the whole map. With false and an extra map of netType to "wifi", heartInfo ends up holding netType as "wifi" and isDesktop as "0". With false and an extra isDesktop of "1", it still ends up as "0".

Null keys and values inside the map need a decision too. The struct serialiser probably has no encoding for them, though that still has to be checked in ProtocolPackage and the struct classes. An absent detail is best expressed by leaving the entry out, so I skip those pairs and keep the rest. A null map is a different matter: a caller with nothing to add has the shorter constructor, so I document the argument as required and do not give null a second meaning.

Opening the map to callers makes an old limit reachable. toBytes computes the total as 1 + 15 plus the body length and casts it to short, and the comment there already says this holds only for bodies up to 32751 bytes. One short flag never gets near that, but arbitrary entries can. A body of 40000 bytes gives a total of 40016, which the cast turns into -25520. A body of 65520 bytes gives 65536, which becomes 0, and a receiver reading that field has no way to find the end of the packet.

So the feature needs a bound. I name the 16 bytes of framing as a constant, derive the largest body from Short.MAX_VALUE, and check the serialised length before any stream is created. At 32751 bytes the total is 32767 and the packet is written as before; at 32752 toBytes logs the length and returns null. I could treat the field as unsigned and allow more, but that rests on how the server reads it, which is not something to assume here. Checking the serialised bytes is also more dependable than counting characters in the constructor, since the encoding decides the real size.

Returning null has a cost for a caller that wraps the result directly, because ByteBuffer.wrap fails on null. That cannot happen to the present PushService call, whose body holds only the flag, but if that service starts to pass extras it should test the result first. I state this on the new constructor so the condition is known where extras are supplied.

Tests should pin a few things. The one-argument form and the two-argument form with an empty map should give equal bytes for the same flag and sequence number. An extra isDesktop must not change the flag, and a null value must not appear in the map. For size, a body of exactly 32751 bytes should produce a packet whose length field reads 32767, and one byte more should produce null.

@@ -1,6 +1,7 @@
 /*
  * Builds the heartbeat message for the push service and turns it into one framed byte packet. The
- * constructor fills a PushHeartRequest whose heartInfo map carries the desktop flag. toBytes
+ * constructor fills a PushHeartRequest whose heartInfo map carries the desktop flag and any extra
+ * entries that the caller supplies. toBytes
  * serialises that struct with ProtocolPackage and wraps it in a 15-byte header and a closing end
  * byte.
  */
@@ -14,18 +15,43 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartbeatRequest extends BasePushMessage {
 
     private PushHeartRequest heartRequest;
     private static final long serialVersionUID = 6028882267442517882L;
+    // The 15-byte header and the closing end byte.
+    private static final int FRAME_OVERHEAD = 1 + 15;
+    // The length field is a short and counts the whole packet, so this is what is left for the body.
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - FRAME_OVERHEAD;
 
     public HeartbeatRequest(boolean isDesktop) {
+        this(isDesktop, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a heartbeat that carries further entries beside the desktop flag.
+     *
+     * The entries are copied. If they make the body too long for the packet's length field,
+     * toBytes returns null, so callers that pass extras should check its result.
+     *
+     * @param isDesktop whether the client is on the desktop
+     * @param extraInfo entries to send along, not null; an isDesktop entry in it has no effect
+     */
+    public HeartbeatRequest(boolean isDesktop, Map<String, String> extraInfo) {
         // HeartbeatResponse uses the same command value, so a heartbeat and its reply carry the
         // same tag.
         command = 1794;
         heartRequest = new PushHeartRequest();
         heartRequest.heartInfo = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            // A detail without a key or a value is left out, the others are still sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                heartRequest.heartInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put after the extras, so that none of them can replace the real flag.
         // The flag is sent as the string "1" or "0", not as a boolean.
         heartRequest.heartInfo.put("isDesktop", String.valueOf(isDesktop?1:0));
         Logger.verbose("HeartbeatRequest","isDesktop:"+isDesktop);
@@ -39,12 +65,16 @@
             ByteArrayOutputStream baos = null;
             try {
                 byte[] eachbytes = ProtocolPackage.jceStructToUTF8Byte(heartRequest);
+                if (eachbytes.length > MAX_BODY_LENGTH) {
+                    Logger.verbose("HeartbeatRequest","body too long:"+eachbytes.length);
+                    return null;
+                }
                 baos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(baos);
                 // The header is 15 bytes: start byte, length, version, command and an 8-byte seq.
-                // Adding the body and the end byte, a 40-byte body gives 56. The short cast holds
-                // this only for bodies up to 32751 bytes.
-                short totalLength = (short) (1 + 15 + eachbytes.length);
+                // Adding the body and the end byte, a 40-byte body gives 56. The check above keeps
+                // the total within a short.
+                short totalLength = (short) (FRAME_OVERHEAD + eachbytes.length);
                 dos.writeByte(2);
                 dos.writeShort(totalLength);
                 dos.writeShort(getVersion());
